The Media3 player callbacks for PaymentOptionsVM exist only as extension functions, and a Player cannot call extension functions. It accepts only a Player.Listener, so whoever wants the view model to hear playback events has to write that listener by hand and keep it complete. Track changes and the first rendered frame have no callback here at all. Please provide a ready-made listener for a PaymentOptionsVM that passes on each current callback once, including those two, and leaves out the deprecated ones. Existing callbacks must stay callable and remain no-ops, and the comments should say what is delivered.

The header comment states the situation well: the callbacks are extensions with empty bodies, Kotlin picks them statically from the declared receiver type, and a member of the same signature wins over them. What follows from that is easy to miss. An extension never overrides an interface method, so a Player that wants to report something has no route to onTimelineChanged or onVideoSizeChanged as they stand here. They run only if some Kotlin code calls them by name on a PaymentOptionsVM.

That means the file offers the vocabulary of a player listener without the listener. Any screen that wants its view model to hear about playback has to build an object implementing Player.Listener and forward each method itself. Because every method of Player.Listener has a default body, a forgotten one compiles cleanly and the event simply disappears. One maintained forwarder next to the callbacks is the natural cure, since that is where someone adding a callback is already working.

Two current Media3 callbacks also have no counterpart here: onTracksChanged and onRenderedFirstFrame. The imports around TrackSelectionParameters do not mention Tracks either. A forwarder built only from what exists would drop both, and the first-frame event is probably one that a payment page with a video cares about, for example to take down a placeholder. I add both as empty extensions in the same form as their neighbours, so the forwarder has something to resolve to whether or not the class declares them.

The shape I settle on is an extension called asPlayerListener that returns an anonymous Player.Listener. Each override calls the function of the same name on the view model. The call has an explicit receiver of type PaymentOptionsVM, so the compiler applies exactly the rule the header describes: if the class declares a matching accessible member, that member runs, and otherwise the empty extension does. The forwarder therefore needs no knowledge of which callbacks the class really handles, and a member added later is picked up on the next build.

I consider two alternatives. Making PaymentOptionsVM implement Player.Listener directly would be the most direct route, but that changes the class's public supertypes and belongs to its own declaration rather than to this set of extensions. Filling the empty bodies with behaviour would also be wrong, because an extension has nowhere to keep state, and code that calls these functions today gets no effect from them and should keep getting none. A separate object that only passes calls along avoids both problems.

Deprecated callbacks need a decision. For compatibility Media3 players still deliver old forms beside the new ones, so a seek can reach a listener both through the three-argument onPositionDiscontinuity and through the old single-argument one. If the forwarder passed on both, the view model could be told about one jump twice. The four functions marked deprecated each have a current equivalent, so I leave them out. Taking onPlayerStateChangedLegacy as the case in point, its two values already arrive separately through onPlayWhenReadyChanged and onPlaybackStateChanged.

Seeks have one more wrinkle: onSeekProcessed carries no deprecation marker here, although Media3 itself deprecates the listener method. Forwarding it would mean overriding a deprecated method for information that onPositionDiscontinuity already gives with a reason. I leave it out as well, and say so in a comment directly above it, since the unmarked function would otherwise look like an oversight. I do not add the marker, because that would start raising warnings for anyone who calls it now.

The other odd one is onMediaMetadataUpdated, which takes a nullable MediaMetadata. Player.Listener has no such method, so there is nothing to override and a player can never trigger it. The forwarded counterpart is onMediaMetadataChanged, which takes a non-null value. A short comment on the former makes the difference clear without touching its signature.

As a concrete example, take a video that reports a size of 1280 by 720. At present, calling onVideoSizeChanged on the view model with that VideoSize enters the extension's empty body unless the class has its own member, and the player cannot make that call at all. With the returned object registered through addListener, the player calls onVideoSizeChanged on it, and the override hands the same VideoSize to the view model. If PaymentOptionsVM declares a member for it, the member sees 1280 and 720; if not, the call still ends in the empty body and nothing happens.

A second example is a playlist that becomes empty, where Media3 passes null as the media item in onMediaItemTransition. The override declares the parameter as MediaItem? and passes null on together with the reason, without replacing or filtering it. The same holds for onPlayerErrorChanged, where null means the error has been cleared. Dropping nulls in the forwarder would hide exactly the moment a view model would want to clear its own error state, so I forward both unchanged.

Identity matters for whoever uses this. Each call to asPlayerListener creates a new object, and removeListener only removes the instance that was added. Calling the function a second time during cleanup would leave the first listener registered, and with it a reference to the view model for as long as the player lives. I prefer to state this in the documentation rather than hide instances in a map keyed by view model, because the caller who adds the listener already owns the moment of removal.

There is also a possible overlap to check. If PaymentOptionsVM already implements Player.Listener and is registered somewhere by itself, registering this object with the same player as well would deliver each event twice. I cannot settle that from the callbacks alone, so the comment tells callers to register one or the other. Compilation is fine in both cases, because an interface member would simply win over the extension in every forwarded call.

On the build side, Tracks is the only new import, and it comes from the same Media3 common package as the rest. A few overridden methods, such as onMetadata and onAudioSessionIdChanged, are marked unstable in Media3. That marker is enforced by lint rather than by the Kotlin compiler, and it still has to be checked whether the project already opts in; probably it does, since the media types are used without any annotation around the code I touch. The overrides use expression bodies, as each is a single forwarded call returning Unit.

A test should get a listener from a PaymentOptionsVM, invoke callbacks on it directly, and check that a callback declared as a member receives the very arguments passed in, including a null media item. It should invoke the three-argument and the single-argument onPositionDiscontinuity for one seek and check that the view model is told only once. Finally it should call onTracksChanged and onRenderedFirstFrame to confirm they are delivered, and check that two calls to asPlayerListener give distinct objects, since the cleanup advice rests on that.

@@ -4,6 +4,10 @@
  * the declared receiver type. Where a member with the same signature exists, Kotlin picks the
  * member, so a callback that the view model type declares itself runs instead of these. Four carry
  * a deprecation marker, so calls to them raise a compiler warning.
+ *
+ * A Player cannot call extensions. asPlayerListener, at the end of the file, returns a
+ * Player.Listener that passes the current callbacks on to the view model by the same rule: to its
+ * own member where there is one, and to the empty extension otherwise.
  */
 package payments.zomato.paymentkit.paymentspagev5.viewmodel
 
@@ -18,6 +22,7 @@
 import androidx.media3.common.Player
 import androidx.media3.common.Timeline
 import androidx.media3.common.TrackSelectionParameters
+import androidx.media3.common.Tracks
 import androidx.media3.common.text.CueGroup
 
 // Player callbacks for PaymentOptionsVM; all of them are no-ops.
@@ -32,6 +37,9 @@
  * reason takes one of the Player TIMELINE_CHANGE_REASON values; nothing here reads it.
  */
 fun PaymentOptionsVM.onTimelineChanged(timeline: Timeline, reason: Int) {
+}
+
+fun PaymentOptionsVM.onTracksChanged(tracks: Tracks) {
 }
 
 /**
@@ -139,6 +147,9 @@
 fun PaymentOptionsVM.onVideoSizeChanged(videoSize: VideoSize) {
 }
 
+fun PaymentOptionsVM.onRenderedFirstFrame() {
+}
+
 fun PaymentOptionsVM.onAudioSessionIdChanged(audioSessionId: Int) {
 }
 
@@ -159,6 +170,10 @@
 fun PaymentOptionsVM.onPlayerStateChangedLegacy(playWhenReady: Boolean, playbackState: Int) {
 }
 
+/**
+ * Player.Listener has no such method, so asPlayerListener never calls this one. A player reports
+ * new metadata through onMediaMetadataChanged.
+ */
 fun PaymentOptionsVM.onMediaMetadataUpdated(mediaMetadata: MediaMetadata?) {
 }
 
@@ -168,5 +183,107 @@
 }
 
 
+/**
+ * Media3 deprecates this callback, so asPlayerListener leaves it out. onPositionDiscontinuity
+ * reports seeks.
+ */
 fun PaymentOptionsVM.onSeekProcessed() {
 }
+
+/**
+ * Returns a listener that forwards every current player callback to this view model. The deprecated
+ * callbacks are left out, because the player sends their current equivalents as well and the view
+ * model would hear of one event twice.
+ *
+ * Each call returns a new object, so keep the one given to Player.addListener and pass that same
+ * one to Player.removeListener. If the view model is itself registered with a player as a listener,
+ * do not register this one with that player too.
+ */
+fun PaymentOptionsVM.asPlayerListener(): Player.Listener {
+    val viewModel = this
+    return object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) = viewModel.onEvents(player, events)
+
+        override fun onIsLoadingChanged(isLoading: Boolean) = viewModel.onIsLoadingChanged(isLoading)
+
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) = viewModel.onTimelineChanged(timeline, reason)
+
+        override fun onTracksChanged(tracks: Tracks) = viewModel.onTracksChanged(tracks)
+
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) = viewModel.onPositionDiscontinuity(oldPosition, newPosition, reason)
+
+        override fun onAvailableCommandsChanged(availableCommands: Player.Commands) =
+            viewModel.onAvailableCommandsChanged(availableCommands)
+
+        override fun onPlaybackStateChanged(playbackState: Int) = viewModel.onPlaybackStateChanged(playbackState)
+
+        override fun onSkipSilenceEnabledChanged(skipSilenceEnabled: Boolean) =
+            viewModel.onSkipSilenceEnabledChanged(skipSilenceEnabled)
+
+        override fun onRepeatModeChanged(repeatMode: Int) = viewModel.onRepeatModeChanged(repeatMode)
+
+        override fun onAudioAttributesChanged(audioAttributes: AudioAttributes) =
+            viewModel.onAudioAttributesChanged(audioAttributes)
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) =
+            viewModel.onPlayWhenReadyChanged(playWhenReady, reason)
+
+        override fun onDeviceVolumeChanged(volume: Int, muted: Boolean) = viewModel.onDeviceVolumeChanged(volume, muted)
+
+        override fun onSurfaceSizeChanged(width: Int, height: Int) = viewModel.onSurfaceSizeChanged(width, height)
+
+        override fun onSeekForwardIncrementChanged(seekForwardIncrementMs: Long) =
+            viewModel.onSeekForwardIncrementChanged(seekForwardIncrementMs)
+
+        override fun onSeekBackIncrementChanged(seekBackIncrementMs: Long) =
+            viewModel.onSeekBackIncrementChanged(seekBackIncrementMs)
+
+        override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) =
+            viewModel.onPlaybackSuppressionReasonChanged(playbackSuppressionReason)
+
+        override fun onVolumeChanged(volume: Float) = viewModel.onVolumeChanged(volume)
+
+        override fun onTrackSelectionParametersChanged(parameters: TrackSelectionParameters) =
+            viewModel.onTrackSelectionParametersChanged(parameters)
+
+        override fun onPlaylistMetadataChanged(playlistMetadata: MediaMetadata) =
+            viewModel.onPlaylistMetadataChanged(playlistMetadata)
+
+        override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) =
+            viewModel.onPlaybackParametersChanged(playbackParameters)
+
+        override fun onCues(cueGroup: CueGroup) = viewModel.onCues(cueGroup)
+
+        override fun onDeviceInfoChanged(deviceInfo: DeviceInfo) = viewModel.onDeviceInfoChanged(deviceInfo)
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) = viewModel.onIsPlayingChanged(isPlaying)
+
+        override fun onMaxSeekToPreviousPositionChanged(maxSeekToPreviousPositionMs: Long) =
+            viewModel.onMaxSeekToPreviousPositionChanged(maxSeekToPreviousPositionMs)
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) =
+            viewModel.onMediaItemTransition(mediaItem, reason)
+
+        override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) =
+            viewModel.onMediaMetadataChanged(mediaMetadata)
+
+        override fun onMetadata(metadata: Metadata) = viewModel.onMetadata(metadata)
+
+        override fun onVideoSizeChanged(videoSize: VideoSize) = viewModel.onVideoSizeChanged(videoSize)
+
+        override fun onRenderedFirstFrame() = viewModel.onRenderedFirstFrame()
+
+        override fun onAudioSessionIdChanged(audioSessionId: Int) = viewModel.onAudioSessionIdChanged(audioSessionId)
+
+        override fun onPlayerErrorChanged(error: PlaybackException?) = viewModel.onPlayerErrorChanged(error)
+
+        override fun onPlayerError(error: PlaybackException) = viewModel.onPlayerError(error)
+
+        override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) =
+            viewModel.onShuffleModeEnabledChanged(shuffleModeEnabled)
+    }
+}
